The five single-reply methods of the connectivity policy client each carry their own copy of the same decode-and-wrap block, including the long error text. The copies differ only in the response type, which is written twice in each one, so a slip in one method could easily make a failure report the wrong type. Any change to how parse failures are reported also has to be made five times. The failure handling should be stated once and shared by all five methods. Callers must see no difference: same results, same exceptions and causes, same message text.

Each of getState, setForceOffline, setConnectionType, getRules and setRules does the same thing once its reply is in hand. It takes the bytes from callSingle, hands them to the parseFrom of its response type, and on any Exception throws a RuntimeException whose text names the type and carries the payload in Base64, with the original exception as cause. That block is written out in full in every method, and the five copies are identical apart from the type.

The repetition has a concrete weak point. In each copy the response type appears once as code, in the parseFrom call, and once as text inside a long string literal. The compiler checks the first and knows nothing about the second. Someone who copies a method to add another call and forgets the literal gets code that builds and works, until a reply fails to parse and the message points at the wrong type. All five literals are right today, so this is a maintenance hazard and not a live fault. It also means that any improvement to the wording has to be repeated five times, with nothing to catch a missed copy.

I want one private function, parseReply, that owns the try, the catch and the message. What varies goes in as arguments: the bytes, the short name of the response type, and a lambda that does the parsing. Each method then ends in a single return in which the short name and the parseFrom call sit side by side on one line, so a mismatch between them is easy to spot. The package prefix, common to all five messages, moves into the shared text.

I could go further and let the shared function make the call to the transport too. That would mean declaring a parameter type for the request, and these methods only pass their own concrete request types to callSingle, so I would have to check what it accepts in the base class first. Leaving the call lines as they are avoids that question and keeps each method readable: fetch the bytes, then parse them. It also leaves the service and method strings, which select the remote call, entirely alone.

Another option is to derive the type name from the class, with a reified type parameter or a class literal, so that no string is needed. I decide against it because the message text would then depend on the runtime class name. That could differ from the literal if classes are renamed at build time, and the text is supposed to stay exactly as it is. A short literal is the duller and safer choice. Making the function inline costs nothing here: it is private, it has one lambda, and the parse step ends up directly inside the try as it is now.

The boundary of the try matters. Today the cast to ByteArray? happens before it, so a reply of some other type escapes as a plain ClassCastException and is not wrapped. With the cast still on the callSingle line, it completes before parseReply is entered, and the outcome is the same. The comment in getState explains this by referring to the try, which no longer stands in that method, so its wording has to follow. The comment about Base64 belongs next to the encoding and moves with it.

Take getState receiving the single byte 0x08, which is probably a truncated field to the protobuf parser. At present parseFrom throws, the catch runs, and the message says that the data could not be parsed as the fully qualified GetStateResponse, followed by 'CA==' (Base64). Under the new code the lambda throws the same exception inside parseReply, the prefix and "GetStateResponse" join into the same qualified name, and the payload encodes to the same 'CA=='. A reply that parses well is returned unchanged in both cases.

A null reply is the odd case. The cast permits it, and parseFrom probably throws on it. The catch then passes null to encodeToString, which throws a NullPointerException of its own, so the wrapped error is never built. That is awkward, but it is existing behaviour, and a tidy-up that promises no visible difference is the wrong place to alter it. parseReply therefore takes a nullable array and treats it in just the same way.

A test should drive all five methods through a fake transport that returns malformed bytes, and compare the whole message for each, since the type name is now assembled from two parts and a lost dot or a wrong short name would show only there. It should also check that the cause is the parser's exception, that a reply which is not a byte array still gives an unwrapped ClassCastException, and that one valid reply per method decodes to the expected response.

@@ -26,17 +26,11 @@
     }
 
     override suspend fun getState(request: GetStateRequest): GetStateResponse {
-      // The cast runs before the try, so a reply that is not a ByteArray fails with a
+      // The cast runs before parseReply is entered, so a reply that is not a ByteArray fails with a
       // ClassCastException rather than the wrapped parse error.
       val bytes = callSingle("spotify.connectivity.esperanto.proto.ConnectivityPolicy", "getState", request) as ByteArray?
 
-      try {
-        return GetStateResponse.parseFrom(bytes)
-      } catch (e: Exception) {
-        // Base64 keeps arbitrary bytes printable in the message, so the exact payload that failed
-        // to parse can be inspected.
-        throw RuntimeException("Unable to parse data as com.spotify.connectivity.esperanto.proto.GetStateResponse: '" + Base64.getEncoder().encodeToString(bytes) + "' (Base64)", e)
-      }
+      return parseReply(bytes, "GetStateResponse") { GetStateResponse.parseFrom(it) }
     }
 
     override suspend fun setForceOffline(request: ForceOfflineRequest): ForceOfflineResponse {
@@ -44,11 +38,7 @@
       // type change.
       val bytes = callSingle("spotify.connectivity.esperanto.proto.ConnectivityPolicy", "setForceOffline", request) as ByteArray?
 
-      try {
-        return ForceOfflineResponse.parseFrom(bytes)
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to parse data as com.spotify.connectivity.esperanto.proto.ForceOfflineResponse: '" + Base64.getEncoder().encodeToString(bytes) + "' (Base64)", e)
-      }
+      return parseReply(bytes, "ForceOfflineResponse") { ForceOfflineResponse.parseFrom(it) }
     }
 
     override suspend fun setConnectionType(request: SetConnectionTypeRequest): SetConnectionTypeResponse {
@@ -56,30 +46,35 @@
       // only thing that tells this call apart from the others.
       val bytes = callSingle("spotify.connectivity.esperanto.proto.ConnectivityPolicy", "setConnectionType", request) as ByteArray?
 
-      try {
-        return SetConnectionTypeResponse.parseFrom(bytes)
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to parse data as com.spotify.connectivity.esperanto.proto.SetConnectionTypeResponse: '" + Base64.getEncoder().encodeToString(bytes) + "' (Base64)", e)
-      }
+      return parseReply(bytes, "SetConnectionTypeResponse") { SetConnectionTypeResponse.parseFrom(it) }
     }
 
     override suspend fun getRules(request: GetRulesRequest): GetRulesResponse {
       val bytes = callSingle("spotify.connectivity.esperanto.proto.ConnectivityPolicy", "getRules", request) as ByteArray?
 
-      try {
-        return GetRulesResponse.parseFrom(bytes)
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to parse data as com.spotify.connectivity.esperanto.proto.GetRulesResponse: '" + Base64.getEncoder().encodeToString(bytes) + "' (Base64)", e)
-      }
+      return parseReply(bytes, "GetRulesResponse") { GetRulesResponse.parseFrom(it) }
     }
 
     override suspend fun setRules(request: PutRulesRequest): PutRulesResponse {
       val bytes = callSingle("spotify.connectivity.esperanto.proto.ConnectivityPolicy", "setRules", request) as ByteArray?
 
+      return parseReply(bytes, "PutRulesResponse") { PutRulesResponse.parseFrom(it) }
+    }
+
+    // Shared by all single-reply methods, so a parse failure is wrapped and worded in one place.
+    // responseName is the simple name of the response type and appears only in the error message;
+    // it must name the same type that parse decodes.
+    private inline fun <T> parseReply(
+        bytes: ByteArray?,
+        responseName: String,
+        parse: (ByteArray?) -> T
+    ): T {
       try {
-        return PutRulesResponse.parseFrom(bytes)
+        return parse(bytes)
       } catch (e: Exception) {
-        throw RuntimeException("Unable to parse data as com.spotify.connectivity.esperanto.proto.PutRulesResponse: '" + Base64.getEncoder().encodeToString(bytes) + "' (Base64)", e)
+        // Base64 keeps arbitrary bytes printable in the message, so the exact payload that failed
+        // to parse can be inspected.
+        throw RuntimeException("Unable to parse data as com.spotify.connectivity.esperanto.proto." + responseName + ": '" + Base64.getEncoder().encodeToString(bytes) + "' (Base64)", e)
       }
     }
 
